When a view with one of the four IDs exists under the root but has the wrong class, bind fails with a bare ClassCastException. Its message names only the two classes, not which ID was wrong, so a mismatched layout is hard to track down. A wrong-type view should fail with a message that names the offending ID, the class found and the class expected. Missing views should fail exactly as they do today.

bind looks up each view with ViewBindings.findChildViewById and casts the result straight to Button, LinearLayout, ProgressBar or TextView. A null result breaks out of the missingId block, and the code after it builds a NullPointerException from the resource name of the missing ID. That path is well handled. The other failure is a view that exists but has the wrong class, and the comment on the first step already admits it: the cast throws ClassCastException instead. That exception comes from the runtime and says only something like "ImageView cannot be cast to TextView". It gives no ID, even though id already holds it. The progressBar comment says other bindings cast the same ID to Material progress indicators, so this kind of mismatch is a real risk here.

I want the wrong-type case to carry the same information the missing case does. I will add one private generic helper that takes the root, the ID and the expected Class. It runs the lookup and returns null when nothing is found, so each step's null check and break stay unchanged. It also returns the view when type.isInstance accepts it. Otherwise it resolves the resource name and throws. I keep the exception as ClassCastException, not IllegalStateException, so any caller that catches the old cast failure still catches it. Only the message improves. I considered putting an instanceof check inline after each of the four lookups, but that repeats the same five lines four times. A single helper keeps the labeled-block structure readable.

Subclasses still pass, because isInstance accepts them. A MaterialButton under button_retry works as before, and a Material progress indicator under progressBar works too, since those indicators probably extend ProgressBar. The order of lookups is unchanged, so the first problem in the order button_retry, layout_error, progressBar, textView_error is still the one reported. A missing view still produces "Missing required view with ID: " and its resource name. The resource name is resolved only on the failure path, as it already is for the missing case, so a successful bind costs nothing extra. The two comments about the cast need rewording. The first should say the wrong-type failure now names the ID. The progressBar comment should say a mismatched class fails with that named exception.

Take a root whose textView_error is an ImageView and whose other three views are correct. Today the first three steps pass, and the fourth cast throws ClassCastException saying only that android.widget.ImageView cannot be cast to android.widget.TextView. With the helper, the same root throws ClassCastException reading "View with ID: " followed by the resource name of textView_error, then "is a android.widget.ImageView, not a android.widget.TextView". A root that simply lacks layout_error still breaks at the second step and throws the NullPointerException naming layout_error, exactly as now.

A test should inflate a root with a wrong-class view under each ID and check that the message contains that ID's resource name. It should also confirm that a missing ID still gives the NullPointerException, and that a subclass such as a MaterialButton binds without error.

@@ -47,6 +47,18 @@
     return rootView;
   }
 
+  // Returns null when no view has this ID, so bind can report it as missing. A view of the wrong
+  // class fails here with the resource name of its ID instead of a bare cast failure.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
   public static ProgressErrorStateBinding bind(View rootView) {
     int id;
     // Each step sets id before it searches, so a break out of this labeled block leaves id naming
@@ -54,29 +66,29 @@
     // with id set to that ID.
     missingId: {
       id = R.id.button_retry;
-      // When a view with this ID exists but is not a Button, the cast throws ClassCastException
-      // instead of the missing-view exception.
-      Button retryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      // When a view with this ID exists but is not a Button, findChild throws ClassCastException
+      // naming this ID instead of the missing-view exception.
+      Button retryButton = findChild(rootView, id, Button.class);
       if (retryButton == null) {
         break missingId;
       }
 
       id = R.id.layout_error;
-      LinearLayout errorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout errorLayout = findChild(rootView, id, LinearLayout.class);
       if (errorLayout == null) {
         break missingId;
       }
 
-      // Here this ID is cast to a plain ProgressBar. Other bindings cast the same ID to Material
-      // progress indicators, so each layout must use the matching class.
+      // Here this ID must be a plain ProgressBar or a subclass. Other bindings expect the same ID
+      // to be a Material progress indicator, and a mismatched class fails naming this ID.
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.textView_error;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findChild(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
